The clock checks can print a verdict that their own readings contradict. If the wall clock is set back part-way through a check, it can still report "Ok, time still moving forward", and a tick at the wrong moment can give "Time stood still!" although time advanced. Each of the five checks should judge one earlier and one later reading, so the message always matches what was measured. Message texts and method names stay as they are.

Each of the five checks, checkMonotonicClock, verifyClockNotReversed, testTimeProgression, checkTimeFlow and verifyTimeAdvances, stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. So the if chain looks like a three-way comparison of two numbers, but it compares t1 with two different numbers. The final else then means only that the second reading was not below t1 and the third was not equal to it, which is weaker than saying that time moved forward.

Concrete values show the fault. Take t1=2000, a next reading of 2000 and a third of 1990, because the system clock is corrected in between. The less-than test is false, 1990 is not equal to 2000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With readings 2000, 2001 and 2000, the present lines print "Time stood still!" although the second reading had already advanced. The comment above checkMonotonicClock even records that the final branch covers a third read below t1, so this is a known consequence of the structure rather than a quirk of one platform.

The cure is to take exactly one later reading, keep it in t2, and base both comparisons on it. Then less than, equal and greater are exhaustive and exclusive for the same pair, and the else branch can only mean t2 is above t1. For 2000 and 2000 the result is "Time stood still!", for 2000 and 2001 it is the forward message, and for 2000 and 1990 it is "Time travelling, woo hoo!". In the first example above, the drop to 1990 comes after the second reading, so the check now says time stood still, which is true of the two values it took.

I could introduce t2 separately in all five methods, but the same decision would still be written out five times, and that is how one flaw came to sit in five places. I prefer to have each method take its two readings and pass them to one shared static method, reportReadings, that only compares and prints. Switching to System.nanoTime() is not a good answer: it is meant for elapsed time and does not follow wall-clock corrections, so the backwards branch would lose its purpose.

One effect is worth knowing. Without a third reading, the window being measured is slightly shorter, so a tick that used to land between the second and third readings no longer turns the result into the forward message. The equality message may therefore appear a little more often. That is honest for a clock with millisecond resolution. The three texts, the method names and their signatures do not change, and the comment has to stop speaking of a third read.

Because the comparison takes plain values, a test in the same package can pin it without depending on the real clock. It should capture standard output and feed 2000 with 1999, 2000 and 2001, expecting the backwards, still and forward messages in turn. The five checks themselves can only be tested loosely, by asserting that each prints exactly one of the three lines.

@@ -28,29 +28,42 @@
     Date getCurrentDate() { return new Date(); }
     /**
      * currentTimeMillis has millisecond resolution, so readings taken back to back can match; with
-     * t1=2000 and both later reads at 2000, the equality branch prints. The final branch covers
-     * every remaining case, including a third read below t1.
+     * t1=2000 and t2=2000, the equality message prints. Only these two readings are taken, so the
+     * message always describes the pair that was measured.
      */
-    void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyClockNotReversed() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkMonotonicClock() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); reportReadings(t1, t2); }
+    void verifyClockNotReversed() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); reportReadings(t1, t2); }
+    /**
+     * Prints the verdict for an earlier reading t1 and a later reading t2. Both comparisons use the
+     * same two values, so the final branch is reached only when t2 is above t1.
+     */
+    static void reportReadings(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The loop counter stays local; the method performs ten empty iterations and returns.
      */
     void runIdleLoop() { for (int i=0;i<10;i++) { } }
     void spinLoop() { for (int i=0;i<10;i++) { } }
-    void testTimeProgression() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void testTimeProgression() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); reportReadings(t1, t2); }
     void countToTen() { for (int i=0;i<10;i++) { } }
     void iterateTen() { for (int i=0;i<10;i++) { } }
     Date getNowDate() { return new Date(); }
     void tickTen() { for (int i=0;i<10;i++) { } }
-    void checkTimeFlow() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeFlow() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); reportReadings(t1, t2); }
     /**
      * The RuntimeException carries the "Failed" Exception as its cause, and the method has no
      * normal return path.
      */
     void throwWrappedException() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     Date getTimestamp() { return new Date(); }
-    void verifyTimeAdvances() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeAdvances() { long t1=System.currentTimeMillis(); long t2=System.currentTimeMillis(); reportReadings(t1, t2); }
     Date getCreationDate() { return new Date(); }
     Date getDate() { return new Date(); }
 }
